A pattern that leaves out a unit between two others silently loses time. With "d 'days' mm:ss", an interval of one day, two hours and 70 seconds prints "1 days 01:10", and the two hours vanish. Yet plain "mm:ss" already folds hours into minutes.

Each unit should carry the time of any larger unit missing from the pattern, up to the next larger unit that is present. The example should print "1 days 121:10", and "H:ss" should show the leftover minutes as seconds. Patterns without such a gap must print exactly what they print now, including padding and literal text.

The formatter turns a pattern into tokens once and then computes one number per unit token. The number depends on a single yes-or-no question, namely whether the token's order equals highestOrder. If it does, the unit keeps its full count. If it does not, the count is reduced by a fixed constant: MODULO_SECONDS and MODULO_MINUTES are 60, and MODULO_HOURS is 24.

Those constants assume that the next larger unit in the calendar sense is also in the pattern. Wrapping minutes at 60 is only right when something else prints the hours. If the pattern has days and minutes but no hours, minutes are not the highest unit, so they wrap at 60, and nothing prints the hours that were cut off. The cause is that highestOrder describes only the top of the pattern and says nothing about gaps below it.

One day, two hours and 70 seconds is 93,670,000 ms. With "d 'days' mm:ss" the present code gives 1 for days. Minutes are 1561 % 60, which is 1, and seconds are 93670 % 60, which is 10, so the text is "1 days 01:10". A reader takes that as one day, one minute and ten seconds. Nothing in the output hints that two hours are missing, which makes this worse than an ugly result.

The right rule is already half present: the highest unit absorbs everything above it, which is why "mm:ss" can print 121 minutes. I extend that to every unit, so each one absorbs whatever is missing between it and the next larger unit in the pattern. Minutes under days then wrap at 1,440. The example becomes 1561 % 1440, which is 121, and the text is "1 days 121:10".

The second shape worth working through is "H:ss" with 7,270,000 ms. Today hours are 2 and seconds are 7270 % 60, so the text is "2:10", and one minute is gone. With seconds wrapping at 3,600, the value is 70 and the text is "2:70". That looks unusual, but it is an exact account of the interval, and it is what a pattern with no minutes asks for.

I could keep the three constants and add conditions to calculateSeconds, calculateMinutes and calculateHours. Seconds alone would then need to know whether minutes, hours or days come next, and each function would repeat part of the same decision. The limit is really a property of a pair of units, so I prefer to derive it from the pair. TimeUnit already converts between units, so the factors 60, 24, 1,440, 3,600 and 86,400 never have to be written down in code.

Another option is to reject patterns with a gap in the constructor. That would make construction throw for strings that work today. OrderStatusValueFormatter keeps an LruCache of formatters and builds each one from its key, so the pattern is a runtime string there, and an exception is a poor answer to one with a gap. Printing the full time is the safer outcome.

The four unit tokens differ only in their order and in which calculation they lead to. I replace them with a single Count token that holds a unit and a width, and I move the facts about a unit into an enum, IntervalUnit. Each entry has its pattern letter and its TimeUnit. The declaration order from seconds to days takes over the job of the order numbers, and Text no longer needs an artificial order of 0. The token only ever used its letter run for its length, so it can store the width directly.

The decoder benefits from the same table. tryReadUnit looks the current character up by symbol and returns null when no unit matches, as its else branch does now. readDelimiter currently repeats the four letters next to the quote, and it can take the set of symbols from the enum instead. The accepted letters remain s, m, H and d, still case-sensitive, so every existing pattern splits into the same pieces of text and letter runs.

The limits belong in the constructor's work, because they depend only on the pattern. I collect the distinct units from the tokens, sort them and pair each one with its neighbour, which gives a map from a unit to the number of it that fits into the next larger unit present. Taking distinct units matters: a pattern may use the same letter twice, and without that step a unit could be paired with itself and wrap at 1, which would always print zero. The map is never changed after construction, so reusing a formatter for many intervals stays safe.

The largest unit has no neighbour above it and therefore no entry, and calculateCount returns its full count. A pattern with only one kind of unit yields an empty map, and so does one with only text. An empty pattern has no tokens at all, so format still returns an empty string. Days can never have a limit, because they are the last entry of the enum.

When no unit is skipped, the derived limits are 60, 60 and 24, the same as the constants, so the results do not move. "H:mm:ss" with 7,270,000 ms still gives "2:01:10". Only five combinations of units have a gap: days with minutes, days with seconds, hours with seconds, days with minutes and seconds, and days with hours and seconds. Even for those, the text differs only when the skipped unit would have had a non-zero value. Converting from milliseconds through the unit's TimeUnit truncates as the current calls do, so 1,999 ms is still 1 second.

Negative intervals need care, because they have an odd format that I do not want to alter here. With "mm:ss", an interval of -70,000 ms gives -1 minute and -70 % 60, which is -10 seconds, so the text is "-1:-10". Dividing first and then taking the remainder, in that order and on signed values, keeps this result. Where units were skipped, the same rule applies with the larger limit. Padding is also unaffected, since the width is a minimum and a value such as 121 simply prints all its digits in an "mm" slot.

Several comments state the old rule and have to follow: the overview that says lower units wrap by their modulus, the decoder examples that name Hours and Minutes tokens, and the worked example above format. The class documentation should gain the case with missing hours, since anyone choosing a pattern needs to know that a two-letter unit can now show more digits even when it is not the largest. Tests should pin "1 days 121:10" and "2:70" for the two inputs above, "d 'days' H:mm:ss" for the same day-long interval as the case without a gap, a pattern that repeats a unit, and the negative example. A test with only days and seconds would pin the widest gap, where the limit is 86,400.

@@ -1,9 +1,9 @@
 /*
  * Turns a duration in milliseconds into text by a pattern. The constructor parses the pattern once
- * into tokens with Decoder and records the highest unit order present. format then walks the
+ * into tokens with Decoder and records where each unit present has to wrap. format then walks the
  * tokens in order, emitting literal text unchanged and each unit zero-padded to the length of its
- * letter run. Only the highest unit present keeps its full count, and lower units wrap by their
- * modulus.
+ * letter run. Only the highest unit present keeps its full count, and each lower unit wraps at the
+ * next larger unit that is also present.
  */
 package eu.mirivo.client.tools.time
 
@@ -32,27 +32,54 @@
  * TimeIntervalFormatter("mm:ss").format(TimeUnit.HOURS.toMillis(2) + 70_000) // 121:10
  * TimeIntervalFormatter("H:mm:ss").format(TimeUnit.HOURS.toMillis(2) + 70_000) // 2:01:10
  * ```
+ * A unit missing between two others is carried by the next smaller unit present. For example, for time `TimeUnit.HOURS.toMillis(26) + 70_000`:
+ * ```
+ * TimeIntervalFormatter("d 'days' H:mm:ss").format(TimeUnit.HOURS.toMillis(26) + 70_000) // 1 days 2:01:10
+ * TimeIntervalFormatter("d 'days' mm:ss").format(TimeUnit.HOURS.toMillis(26) + 70_000) // 1 days 121:10
+ * ```
  */
 class TimeIntervalFormatter(
     format: String
 ) {
 
     /**
-     * order ranks the units so the largest one present can be found. Text has 0, so a text-only
-     * pattern gives a highest order that no unit token matches.
-     */
-    private sealed class Token(val order: Int) {
-
-        // Order is important to find the largest time unit present in the pattern
-        data class Text(val value: String) : Token(0)
-
-        data class Seconds(val value: String) : Token(1)
-
-        data class Minutes(val value: String) : Token(2)
-
-        data class Hours(val value: String) : Token(3)
-
-        data class Days(val value: String) : Token(4)
+     * The units a pattern can contain, each with its pattern letter.
+     */
+    private enum class IntervalUnit(val symbol: Char, private val timeUnit: TimeUnit) {
+
+        // Order is important to find the next larger time unit present in the pattern
+        SECONDS('s', TimeUnit.SECONDS),
+        MINUTES('m', TimeUnit.MINUTES),
+        HOURS('H', TimeUnit.HOURS),
+        DAYS('d', TimeUnit.DAYS);
+
+        /**
+         * The TimeUnit conversion truncates, so 1,999 ms counts as 1 second.
+         */
+        fun countIn(timeMs: Long): Long = timeUnit.convert(timeMs, TimeUnit.MILLISECONDS)
+
+        /**
+         * How many of this unit make one larger unit, for example 1,440 minutes per day.
+         */
+        fun countPer(larger: IntervalUnit): Long = timeUnit.convert(1, larger.timeUnit)
+
+        companion object {
+
+            val symbols: Set<Char> = values().map(IntervalUnit::symbol).toSet()
+
+            fun ofSymbol(symbol: Char): IntervalUnit? = values().firstOrNull { it.symbol == symbol }
+        }
+    }
+
+    /**
+     * Text is emitted as it is. Count stands for a run of one unit letter, and its width is the
+     * length of that run.
+     */
+    private sealed class Token {
+
+        data class Text(val value: String) : Token()
+
+        data class Count(val unit: IntervalUnit, val width: Int) : Token()
     }
 
     /**
@@ -71,8 +98,8 @@
 
         /**
          * Tries a unit, then quoted text, then a plain delimiter. Each branch consumes at least
-         * one character, so the loop always ends. For example, "H:mm" gives Hours("H"), Text(":"),
-         * Minutes("mm").
+         * one character, so the loop always ends. For example, "H:mm" gives Count(HOURS, 1),
+         * Text(":"), Count(MINUTES, 2).
          */
         fun decode(): List<Token> {
             return mutableListOf<Token>().apply {
@@ -95,18 +122,12 @@
         }
 
         /**
-         * A run of the same letter becomes one token, so "mm" becomes Minutes("mm"), and its
+         * A run of the same letter becomes one token, so "mm" becomes Count(MINUTES, 2), and its
          * length later sets the padding width.
          */
         private fun tryReadUnit(): Token? {
-            val currentChar = input[position]
-            return when (currentChar) {
-                'd' -> Token.Days(readSequenceOf(currentChar))
-                'H' -> Token.Hours(readSequenceOf(currentChar))
-                'm' -> Token.Minutes(readSequenceOf(currentChar))
-                's' -> Token.Seconds(readSequenceOf(currentChar))
-                else -> null
-            }
+            val unit = IntervalUnit.ofSymbol(input[position]) ?: return null
+            return Token.Count(unit, width = readSequenceOf(unit.symbol).length)
         }
 
         /**
@@ -130,7 +151,7 @@
          * so in "mm:ss" it yields ":".
          */
         private fun readDelimiter(): Token {
-            return Token.Text(readSequenceUntil(setOf('s', 'm', 'H', 'd', '\'')))
+            return Token.Text(readSequenceUntil(IntervalUnit.symbols + '\''))
         }
 
         private fun readSequenceOf(char: Char): String {
@@ -152,38 +173,35 @@
         }
     }
 
-    private companion object {
-
-        private const val MODULO_SECONDS = 60
-
-        private const val MODULO_MINUTES = 60
-
-        private const val MODULO_HOURS = 24
-    }
-
     /**
      * The pattern is parsed once here, and every format call reuses the tokens.
      */
     private val tokens: List<Token> = Decoder(format).decode()
     /**
-     * This is null only for an empty pattern, and then format returns an empty string.
-     */
-    private val highestOrder: Int? = tokens.maxByOrNull(Token::order)?.order
-
-    /**
-     * Example: "H:mm:ss" with 7,270,000 ms has highestOrder 3. Hours are 2 and unwrapped, minutes
-     * are 121 % 60 = 1, printed "01", and seconds are 7270 % 60 = 10, giving "2:01:10". Days
-     * always keep their full count, because no unit ranks above them.
+     * For each unit present, how many of it fit into the next larger unit present. The largest
+     * unit has no entry, so it is never wrapped. A repeated unit counts once, because pairing it
+     * with itself would wrap it at 1.
+     */
+    private val wrapLimits: Map<IntervalUnit, Long> = tokens
+        .filterIsInstance<Token.Count>()
+        .map(Token.Count::unit)
+        .distinct()
+        .sorted()
+        .zipWithNext { unit, larger -> unit to unit.countPer(larger) }
+        .toMap()
+
+    /**
+     * Example: "H:mm:ss" with 7,270,000 ms has no limit for hours, so they are 2. Minutes are
+     * 121 % 60 = 1, printed "01", and seconds are 7270 % 60 = 10, giving "2:01:10". With "H:ss"
+     * seconds wrap at 3,600 instead, so they are 7270 % 3600 = 70, giving "2:70". Days always
+     * keep their full count, because no unit ranks above them.
      */
     fun format(timeMs: Long): String {
         return buildString {
             tokens.forEach { token ->
                 val value = when (token) {
                     is Token.Text -> token.value
-                    is Token.Seconds -> calculateSeconds(timeMs, token.value, token.order == highestOrder)
-                    is Token.Minutes -> calculateMinutes(timeMs, token.value, token.order == highestOrder)
-                    is Token.Hours -> calculateHours(timeMs, token.value, token.order == highestOrder)
-                    is Token.Days -> calculateDays(timeMs, token.value)
+                    is Token.Count -> padLeft(calculateCount(timeMs, token.unit), width = token.width)
                 }
                 append(value)
             }
@@ -191,31 +209,13 @@
     }
 
     /**
-     * The TimeUnit conversions truncate, so 1,999 ms counts as 1 second.
-     */
-    private fun calculateSeconds(timeMs: Long, unit: String, allowOverflow: Boolean): String {
-        return padLeft(
-            value = if (allowOverflow) TimeUnit.MILLISECONDS.toSeconds(timeMs) else TimeUnit.MILLISECONDS.toSeconds(timeMs) % MODULO_SECONDS,
-            width = unit.length
-        )
-    }
-
-    private fun calculateMinutes(timeMs: Long, unit: String, allowOverflow: Boolean): String {
-        return padLeft(
-            value = if (allowOverflow) TimeUnit.MILLISECONDS.toMinutes(timeMs) else TimeUnit.MILLISECONDS.toMinutes(timeMs) % MODULO_MINUTES,
-            width = unit.length
-        )
-    }
-
-    private fun calculateHours(timeMs: Long, unit: String, allowOverflow: Boolean): String {
-        return padLeft(
-            value = if (allowOverflow) TimeUnit.MILLISECONDS.toHours(timeMs) else TimeUnit.MILLISECONDS.toHours(timeMs) % MODULO_HOURS,
-            width = unit.length
-        )
-    }
-
-    private fun calculateDays(timeMs: Long, unit: String): String {
-        return padLeft(TimeUnit.MILLISECONDS.toDays(timeMs), width = unit.length)
+     * A unit without a limit keeps its full count. Any other unit keeps what the next larger unit
+     * present does not cover, including the time of units missing between the two.
+     */
+    private fun calculateCount(timeMs: Long, unit: IntervalUnit): Long {
+        val count = unit.countIn(timeMs)
+        val limit = wrapLimits[unit] ?: return count
+        return count % limit
     }
 
     /**
